The registration view model does not publish its state consistently. Accepting the legal terms or choosing a newsletter option alters the RegisterState object that observers already hold and then publishes that same object again. An observer therefore cannot compare the previous state with the new one, because both are the same object. Every change to the registration state should arrive as a new state, and states published earlier should keep their values. The check for whether registration may proceed should also take its answer from one state. Results, notifications and handling of a missing state should otherwise stay as they are.

The view model has two ways of changing its state. validateInput, setNewsletterDialogShown and handleRegister assign viewState.value?.copy(...), which produces a new RegisterState. setLegalsValidationStatus and applySubscriptionSelection instead take the current instance, set a property on it inside apply, and assign the same instance back. The header comment describes this mixture openly, so it is known, but nothing in the code gives a reason for it.

The in-place variant is the one that causes trouble. Assigning the object back does set viewState again, so a plain observer is notified. But an observer that kept the previous state now holds an object whose flag has already changed. Comparing old with new always reports equality, because both references point to one object. Any operator that drops equal consecutive values would also swallow a consent or newsletter change, even though the same operator lets a validation change through.

Take a state A with isLegalAccepted = false, and call setLegalsValidationStatus(true). Today A itself becomes isLegalAccepted = true and A is assigned again, so whoever remembered A as "not accepted yet" now reads true from it. With the change, A keeps false, and viewState receives a separate state B that equals A except for isLegalAccepted = true. Comparing A with B then shows exactly the one difference.

The newsletter choice behaves the same way. With isNewsletterAccepted = true in the current state, applySubscriptionSelection(true, false) currently turns the flag off in the object that observers already have. Afterwards, the earlier state still says true and the new one says false. The call to repository.applySubscriptionsStatus(mbkStatus, newsStatus) still follows the state update with the same arguments, so the repository receives true and false as before. As today, mbkStatus does not enter the state.

The smallest remedy would be to replace the two apply blocks with direct copy assignments. That fixes the symptom, but five functions would then repeat viewState.value = viewState.value?.copy(...), and nothing would steer the next setter away from the in-place style that two of them already use. I prefer one private function, updateState, which takes a function from the current state to the next and publishes the result. All five functions go through it, so the rule is written down once.

I let the function parameter receive the state as an ordinary argument instead of making it a lambda with receiver. With a receiver, a name inside the block could resolve to a RegisterState property instead of a view model property, and names such as isNewsletterAccepted are close to the parameter names here. With an explicit argument it is obvious which values come from the state. The function is private because the other classes should keep using the named operations rather than building states themselves.

The missing-state case must not shift. At present the copy-based functions assign null when viewState holds null, and the apply-based ones do the same, because value is null and is assigned back. updateState uses a safe call with let, so the supplied function is not called for null, and null is assigned once more. This also keeps a detail of validateInput: the use cases are arguments of a safe call today, so they are skipped when there is no state. Calling them inside the block preserves that, whereas calling them beforehand would not.

handleRegister keeps its meaning, including the part that its comment points out: the email is stored even when isSuccessful is false. Whether a failed registration should record an email is a separate question about the results of the class, and I do not want to mix it into a change about how states are published. So a response of false still yields registerStatus = false together with registeredUserEmail = validUserEmail.

shouldRegister reads viewState.value twice, once for each flag. As long as everything happens on one thread, both reads return the same state, so this is not a wrong result today. Still, once each state is a fixed snapshot, the answer should be derived from one of them, and a single local variable makes that plain. The expression keeps both Elvis defaults: a null state gives false, both flags false gives false, and either flag true gives true.

The main risk is code that relies on the shared object by accident. Both RegisterFormFragment and RegisterValidateEmailFragment obtain RegisterVM with the activity as owner, so they work against the same instance of the view model. If one of them stores a RegisterState in a field and later reads isLegalAccepted from it without observing, it would now see the older value. Code that reads viewState or observes it gets the current values as before. I still have to check the fragments for such a stored reference.

The consent and newsletter properties must be mutable in RegisterState, since they are assigned here today. After this change this class no longer needs that, and declaring them read-only would let the compiler enforce the rule. That belongs in the declaration of RegisterState and depends on whether anything else assigns them, so I leave it as a possible follow-up. The header comment does have to change now, because its sentence about changing the instance in place would be false.

A test should hold the state from before setLegalsValidationStatus(true) and assert that it still has isLegalAccepted = false, that the current state has true, and that the two are different objects. The same test fits applySubscriptionSelection, with an added check that the repository receives both flags. Further cases should pin down that setting one field leaves the others alone, that repeating the same choice still notifies observers, that handleRegister stores the email for both outcomes, and that shouldRegister answers correctly for all four combinations of its two flags.

@@ -1,9 +1,9 @@
 /*
  * Drives registration. The form is checked on each input change, the consent and subscription
  * choices are stored, the form and social-link details are forwarded to the repository, and then
- * the register request is sent. Each result is written to viewState, partly through copy and
- * partly by changing the current instance in place. The email from applyFormDetails is held until
- * a register response arrives and is then written into the state.
+ * the register request is sent. Each result reaches viewState through updateState, which publishes
+ * a changed copy, so a state that observers already hold keeps its values. The email from
+ * applyFormDetails is held until a register response arrives and is then written into the state.
  */
 package es.welnonix.android.presentation.register
 
@@ -41,28 +41,26 @@
     }
 
     fun validateInput(name: String, phone: String, email: String, password: String) {
-        // Both use cases run on every call, and copy keeps the other fields. If viewState holds
-        // null, it stays null.
-        viewState.value = viewState.value?.copy(isInputValid = validateRegistrationInputUseCase.invoke(name, phone, email, password),
-                                                passwordState = validateRegistrationPasswordUseCase.invoke(password))
+        // Both use cases run on every call that finds a state, and copy keeps the other fields.
+        updateState { state ->
+            state.copy(
+                isInputValid = validateRegistrationInputUseCase.invoke(name, phone, email, password),
+                passwordState = validateRegistrationPasswordUseCase.invoke(password)
+            )
+        }
     }
 
     fun setLegalsValidationStatus(validationStatus: Boolean) {
-        val value = viewState.value
-        // Changes the current instance in place, then assigns the same object back so that
-        // viewState is set again with the new flag.
-        value?.apply {
-            isLegalAccepted = validationStatus
+        // viewState is set on every call, even when the flag already has this value.
+        updateState { state ->
+            state.copy(isLegalAccepted = validationStatus)
         }
-        viewState.value = value
     }
 
     fun applySubscriptionSelection(mbkStatus: Boolean, newsStatus: Boolean) {
-        val value = viewState.value
-        value?.apply {
-            isNewsletterAccepted = newsStatus
+        updateState { state ->
+            state.copy(isNewsletterAccepted = newsStatus)
         }
-        viewState.value = value
 
         // Both flags go to the repository, but only newsStatus is kept in the state.
         repository.applySubscriptionsStatus(mbkStatus, newsStatus)
@@ -94,18 +92,39 @@
     }
 
     fun shouldRegister(): Boolean {
+        // Both flags are taken from the same state, so the answer never mixes two of them.
+        val state = viewState.value
+
         // The Elvis operator binds tighter than ||, so each null defaults to false on its own.
         // Example: newsletter declined and dialog not yet shown gives false; after
         // setNewsletterDialogShown it gives true.
-        return viewState.value?.isNewsletterAccepted ?: false || viewState.value?.isNewsletterDialogShown ?: false
+        return state?.isNewsletterAccepted ?: false || state?.isNewsletterDialogShown ?: false
     }
 
     fun setNewsletterDialogShown() {
-        viewState.value = viewState.value?.copy(isNewsletterDialogShown = true)
+        updateState { state ->
+            state.copy(isNewsletterDialogShown = true)
+        }
     }
 
     private fun handleRegister(isSuccessful: Boolean) {
         // Stores the email even when isSuccessful is false.
-        viewState.value = viewState.value?.copy(registerStatus = isSuccessful, registeredUserEmail = validUserEmail)
+        updateState { state ->
+            state.copy(
+                registerStatus = isSuccessful,
+                registeredUserEmail = validUserEmail
+            )
+        }
+    }
+
+    /**
+     * Publishes the state that [change] derives from the current one. [change] must return a copy
+     * and leave its argument untouched, because observers may still hold that instance and compare
+     * it with the new state.
+     *
+     * If viewState holds null, [change] is not called and viewState is set to null again.
+     */
+    private fun updateState(change: (RegisterState) -> RegisterState) {
+        viewState.value = viewState.value?.let(change)
     }
 }
